The period statistics for maintenance, overhaul and shortages work out their finished figures in a roundabout way. Each one gathers the ids of the finished records, writes zero if there are none, and then writes the size of that id list anyway, so the empty check never affects the answer. The same redundant shape appears four times and makes readers look for a special case that does not exist. Please simplify all four so each finished figure is worked out once and set once. The rules for what counts as finished and the returned numbers must stay exactly the same.

All four places share one shape. A list already in memory is filtered by a finished rule, the survivors are mapped to their ids and collected into a List<Long>, and that list is tested for emptiness. If it is empty the finished setter gets 0. Then, outside the if and with no else, the same setter gets the list's size. Nothing in these lines uses an id for anything; the list exists only to be measured.

The cause is the missing else. Because the second setter call is unconditional, the first one is always overwritten, and in the one case where it runs the size is 0 as well. So the branch is dead in effect, though it reads as if the empty case mattered. The maintenance block even carries a comment explaining that the value is always set from the list size, which is a sign that the code needs explaining where it should be plain.

Take maintenance tasks with statuses 5, 5, 4 and null. Today the filter keeps two, two ids are collected, the branch is skipped and setMaintainFinish receives 2. With statuses 4 and null only, the id list is empty, setMaintainFinish receives 0 from the branch and then 0 again from size(). Counting the filtered stream directly gives 2 for the first input and 0 for the second, with a single setter call each time.

I end each stream with count() and drop both the mapping to ids and the collection. Adding an else would repair the control flow but keep a pointless list and a special case that equals the general one. A shared helper taking a list and a predicate is also possible, but once the leftovers are gone each place is one short expression and one setter call, so a helper would mostly add a name to look up. Moving the count into the database would change what is queried, and the totals are taken from the size of the very lists being filtered, so counting in memory keeps the two figures consistent with each other.

The filters have to survive untouched, because they differ in ways that matter. Maintenance compares status with 5, overhaul with 4, both only after checking that the status is not empty. The first shortages figure looks for handle status "1". The second accepts a record when isDefect is 0 or when conclusionStatus is "1", relying on && binding tighter than ||. For three records with isDefect 0 and no conclusion, isDefect 1 with conclusion "1", and isDefect null with conclusion "0", the present lines give 2, and so does the count. I keep each condition character for character and only give it its own line.

Two details could have shifted the number. Collectors.toList() keeps null elements, so a record without an id is included in the size today; count() includes it too, since it never looks at the id. The other is the type: count() returns a long whereas size() returns an int, so I cast to int before calling the setters, which therefore receive the same type as before. The cast cannot lose anything, because the count never exceeds the size of the list it comes from.

The comment in the maintenance block about the list size stops being true once there is no list, so I reword it to say that the count is 0 when nothing matches. The comments above the four filters describe the finished rules, which do not move, and they stay as they are. No import has to be added, since the stream API is already in use at these spots.

A test should pin the numbers, not the shape. For each of the four results I would feed a mix of finished and unfinished records and assert the finished figure, then a non-empty list in which nothing is finished and assert 0, since that is the case the removed branch appeared to handle. A record with a null status belongs in the maintenance and overhaul cases, and the shortages figure with the two-part rule deserves the three records above plus one with isDefect null and conclusion "1", so that the precedence is held in place.

@@ -270,13 +270,11 @@
 
         // Finished means status equal to 5 here, whereas getMaintenanceTaskCount counts status 4
         // for the same entity, so the two figures are not interchangeable.
-        List<Long> maintainFinish = maintainList.stream().filter(o -> Func.isNotEmpty(o.getStatus()) && 5 == o.getStatus()).map(BaseEntity::getId).collect(Collectors.toList());
-
-        if (CollectionUtil.isEmpty(maintainFinish)){
-            maintainVo.setMaintainFinish(0);
-        }
-        // Always set from the list size, so the value is 0 when nothing matched.
-        maintainVo.setMaintainFinish(maintainFinish.size());
+        // The count is 0 when nothing matched, so the empty case needs no handling of its own.
+        int maintainFinish = (int) maintainList.stream()
+                .filter(o -> Func.isNotEmpty(o.getStatus()) && 5 == o.getStatus())
+                .count();
+        maintainVo.setMaintainFinish(maintainFinish);
 
         return maintainVo;
     }
@@ -313,12 +311,10 @@
         shortagesVo.setShortagesSum(shortagesSumList.size());
 
         // Uses the same rule as getDeletionRate: handle status "1" counts as completed.
-        List<Long> shortagesList = shortagesSumList.stream().filter(o -> "1".equals(o.getHandleStatus())).map(BaseEntity::getId).collect(Collectors.toList());
-
-        if (CollectionUtil.isEmpty(shortagesList)){
-            shortagesVo.setShortages(0);
-        }
-        shortagesVo.setShortages(shortagesList.size());
+        int shortagesFinish = (int) shortagesSumList.stream()
+                .filter(o -> "1".equals(o.getHandleStatus()))
+                .count();
+        shortagesVo.setShortages(shortagesFinish);
 
         return shortagesVo;
     }
@@ -352,12 +348,10 @@
         overhaulVo.setOverhaul(overhaulList.size());
 
         // Tasks with status 4 count as finished; tasks with no status are excluded.
-        List<Long> overhaulFinishTask = overhaulList.stream().filter(task -> Func.isNotEmpty(task.getStatus()) && 4 == task.getStatus()).map(BaseEntity::getId).collect(Collectors.toList());
-
-        if (CollectionUtil.isEmpty(overhaulFinishTask)){
-            overhaulVo.setOverhaulFinish(0);
-        }
-        overhaulVo.setOverhaulFinish(overhaulFinishTask.size());
+        int overhaulFinish = (int) overhaulList.stream()
+                .filter(task -> Func.isNotEmpty(task.getStatus()) && 4 == task.getStatus())
+                .count();
+        overhaulVo.setOverhaulFinish(overhaulFinish);
 
         return overhaulVo;
     }
@@ -393,12 +387,10 @@
         // Since && binds tighter than ||, a phenomenon counts when isDefect is 0, or when
         // conclusionStatus is "1" whatever isDefect is; for example isDefect 1 with conclusion "1"
         // counts, isDefect null with conclusion "0" does not.
-        List<Long> shortagesList = shortagesSumList.stream().filter(o -> Func.isNotEmpty(o.getIsDefect()) && o.getIsDefect() == 0 || "1".equals(o.getConclusionStatus())).map(BaseEntity::getId).collect(Collectors.toList());
-
-        if (CollectionUtil.isEmpty(shortagesList)){
-            shortagesVo.setShortages(0);
-        }
-        shortagesVo.setShortages(shortagesList.size());
+        int shortagesFinish = (int) shortagesSumList.stream()
+                .filter(o -> Func.isNotEmpty(o.getIsDefect()) && o.getIsDefect() == 0 || "1".equals(o.getConclusionStatus()))
+                .count();
+        shortagesVo.setShortages(shortagesFinish);
 
         return shortagesVo;
     }
